The teacher's course list reloads itself far too often. Every time the screen resumes, becomes the visible page or is shown again, it pulls the first page from the server, even if that page arrived a moment ago. On first display this already means a second request right behind the initial one, and coming back from any other screen throws away what is on screen. Automatic refreshes should only happen once the list is older than a sensible minimum age, with the host able to change that age through a setAutoRefreshInterval option. Pull-to-refresh must keep reloading every time. A failed load must still be retried on the next appearance.

Today the fragment has three visibility hooks that can start a refresh: onHiddenChanged, setUserVisibleHint and onResume. Each one checks only needRefresh and then calls mSmart.autoRefresh(). That call ends in onRefresh, which asks the view model for the first page with findTeacherUnfinishedTable(false). Nothing in these lines ever sets needRefresh to anything other than its starting value of true. So in practice the gate is always open, and every one of those callbacks becomes a network request.

The first display shows the problem clearly. initVM runs from onAttach, and when mUnfinishedList holds no value it already calls findTeacherUnfinishedTable(false). A moment later the fragment resumes, needRefresh is true, and onResume calls autoRefresh, which asks for the same first page again. Inside a paging container, setUserVisibleHint can add yet another call once mSmart exists. Walking through it: attach happens at time 0, resume comes roughly 300 ms later, and under the present lines that gives two first-page requests within a third of a second. The second one also shows the refresh header for no reason.

The same thing happens whenever the user returns. onActivityResult writes a remark into the clicked item in place and calls notifyDataSetChanged, and its comment stresses that this avoids reloading from the server. But onResume runs straight after and reloads anyway. Any other round trip away from the screen and back does the same.

What I want is a minimum age for the list before a visibility callback may refresh it. needRefresh stays as the master switch, because it is a package-visible field and other code may rely on it. Behind that switch sits an age check. I considered simply flipping needRefresh to false after the first load. But then nothing would ever set it back, and the list would never update on its own, not even hours later. An age check keeps the idea of refreshing when the screen reappears, and only drops the refreshes that cannot possibly show anything new.

For the clock I use SystemClock.elapsedRealtime(), which means importing android.os.SystemClock. It only moves forward and ignores wall-clock changes, so a user changing the device time cannot make the list look very old or stuck in the future. The time I store is taken when the first-page request is made, not when its result arrives. initVM stamps it right after the first load call, and onRefresh stamps it next to its findTeacherUnfinishedTable(false) call. Since autoRefresh goes through onRefresh, both pull-to-refresh and automatic refreshes are covered. Stamping at request time is what stops the duplicate on first display: the request is still in flight when onResume comes, but the stamp already says the list is fresh.

Zero in lastRefreshAt means no valid request is known. When initVM finds a cached list and skips the first load, the field stays 0. The first resume then refreshes, which matches today's behaviour for a view model that outlived an earlier view.

Failures need care. If the stamp stayed in place after a failed first load, the screen could sit empty or stale for the whole interval, and simply revisiting it would not help. So the mCode observer clears lastRefreshAt back to 0 in the EORROR/FAIL branch and in the EXCEPTION branch, next to the existing updateSmart(false). The comment above the switch then has to say that these codes also clear the refresh time. NOMORE and the dismiss path leave the stamp alone. One effect is that a failed load-more also clears the stamp, so the next appearance refreshes the first page. I think that is acceptable, even welcome, after a network error.

The check lives in one private helper, shouldAutoRefresh. It returns false when needRefresh is false and true when lastRefreshAt is 0. Otherwise it compares the time elapsed since lastRefreshAt against autoRefreshInterval using >=. All three callbacks call it in place of the bare needRefresh test. The comment in onHiddenChanged that talks about the shared gate, and the Javadoc on needRefresh, both become incomplete, so I reword them to mention the age check.

The default interval is one minute, held in a constant and copied into an instance field. A public setter, setAutoRefreshInterval, lets the host change it. MechanismTeacherFragment creates this fragment with a plain constructor, so it can call the setter right after construction if it wants a different value. Negative values are clamped to 0 with Math.max, and 0 brings back the current behaviour of refreshing on every callback. That is an escape hatch if someone relies on the old eagerness. Pull-to-refresh ignores the interval completely, because onRefresh always calls the view model. The only change there is that it also records the time.

Walking through the new behaviour: attach happens at time 0 and stamps lastRefreshAt. Resume comes about 300 ms later; 300 is below 60000, so no autoRefresh and only one request goes out. If the user leaves and comes back after 90 seconds, 90000 is at least 60000, so autoRefresh runs and the stamp moves forward. If the first load fails with FAIL, lastRefreshAt becomes 0, and the next resume refreshes no matter how soon it comes. With setAutoRefreshInterval(0), every comparison of elapsed time >= 0 holds, so every callback refreshes as it does now.

Some things stay as they are. The null check on mSmart in setUserVisibleHint remains. onHiddenChanged still calls mSmart without a check, exactly as before. Load-more does not touch the stamp, because it only adds pages and says nothing about how fresh the first page is. The remark written in onActivityResult now survives a quick return when the list was requested less than the interval ago, because the resume that follows then falls within the interval. After the interval has passed, the reload brings the server's version of the list, which probably already holds the saved remark.

One subtle point is setUserVisibleHint arriving before onAttach in some pager setups. At that moment lastRefreshAt is 0 and mSmart is null, so the existing null check skips the refresh just as it does today. The field initialisers have run by then, because they run in the constructor, so autoRefreshInterval is already set.

A test should pin down several things. A resume right after the first load must not issue a second first-page request. Once the clock has moved past the interval, a resume must refresh again. After a FAIL, EORROR or EXCEPTION code, the next resume must refresh immediately. With the interval set to 0, every resume must refresh. The existing test already reaches this fragment's rec_content list through the host screen. Under a Robolectric-style setup, SystemClock can probably be advanced from the test, which makes the interval cases deterministic. A pull-to-refresh check should confirm that manual refresh within the interval still calls the view model.

Callers will notice only the new setter and the fewer automatic reloads. The public constructor stays the same, and so do the needRefresh field and every overridden callback's signature.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -52,6 +53,21 @@
      */
     private int currentClickPosition = -1;//当前预评和已评的点击位置
     private boolean hasEvaluation;
+    /**
+     * Default minimum age of the list, in milliseconds, before a visibility callback refreshes it
+     * again automatically.
+     */
+    private final static long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Minimum age of the list before an automatic refresh; 0 refreshes on every visibility
+     * callback.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Elapsed realtime of the last first-page request; 0 means none is known to be valid, so the
+     * next visibility callback refreshes.
+     */
+    private long lastRefreshAt = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -125,18 +141,20 @@
         // fetched again.
         if (mechanismTeacherViewModel.mUnfinishedList.getValue() == null) {
             mechanismTeacherViewModel.findTeacherUnfinishedTable(false);//第一次load
+            lastRefreshAt = SystemClock.elapsedRealtime();
         }
 
         mechanismTeacherViewModel.mCode.observe(this, coder -> {
             if (coder == null) {
                 return;
             }
-            // Codes EORROR, FAIL and EXCEPTION finish the running gesture as failed; NOMORE only shows
-            // its message.
+            // Codes EORROR, FAIL and EXCEPTION finish the running gesture as failed and clear the
+            // refresh time, so the next visibility callback retries; NOMORE only shows its message.
             switch (coder.code) {
                 case BaseViewModel.EORROR:
                 case BaseViewModel.FAIL: {
                     updateSmart(false);
+                    lastRefreshAt = 0;
                     break;
                 }
                 case BaseViewModel.NOMORE: {
@@ -147,6 +165,7 @@
                 }
                 case BaseViewModel.EXCEPTION: {
                     updateSmart(false);
+                    lastRefreshAt = 0;
                     break;
                 }
             }
@@ -171,10 +190,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Three entry points share the needRefresh gate. onHiddenChanged covers show and hide
-        // transactions, setUserVisibleHint covers paging containers, and onResume covers returning
-        // to the screen.
-        if (!hidden && needRefresh) {
+        // Three entry points share the needRefresh gate and the age check in shouldAutoRefresh.
+        // onHiddenChanged covers show and hide transactions, setUserVisibleHint covers paging
+        // containers, and onResume covers returning to the screen.
+        if (!hidden && shouldAutoRefresh()) {
             mSmart.autoRefresh();
         }
     }
@@ -182,7 +201,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && needRefresh) {
+        if (isVisibleToUser && shouldAutoRefresh()) {
             // This hint can arrive before initView has run, hence the null check.
             if (mSmart != null) {
                 mSmart.autoRefresh();
@@ -191,9 +210,33 @@
     }
 
     /**
-     * Gates automatic refresh in the three visibility callbacks; it starts true.
+     * Gates automatic refresh in the three visibility callbacks; it starts true. When true, the
+     * list still refreshes automatically only once it is older than the auto refresh interval.
      */
     boolean needRefresh = true;
+
+    /**
+     * Sets how old, in milliseconds, the list must be before showing the screen refreshes it
+     * automatically. 0 refreshes on every visibility callback; negative values count as 0. Pull
+     * to refresh is not affected.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True when needRefresh allows it and no first-page request was made within the auto refresh
+     * interval.
+     */
+    private boolean shouldAutoRefresh() {
+        if (!needRefresh) {
+            return false;
+        }
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshInterval;
+    }
 
     private void updateEmptyView() {
         // GONE rather than INVISIBLE, so the empty view takes no space when the list has items.
@@ -249,6 +292,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mechanismTeacherViewModel.findTeacherUnfinishedTable(false);
+        // Pull to refresh and autoRefresh both pass here, so the list counts as fresh from now on.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // Re-enables the footer on every refresh so load-more works again afterwards.
         mSmart.setEnableLoadMore(true);
     }
@@ -269,7 +314,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        if (shouldAutoRefresh()) {
             mSmart.autoRefresh();
         }
     }
